The wrapped-failure methods each spell out the same try/catch, and both clock checks carry the same chain of comparisons and messages. A change to the failure text or to the order of the clock readings has to be repeated by hand in every copy, and the copies can easily drift apart. Each behaviour should be stated once. All public methods must keep their names and signatures, printed messages, exception types, cause and texts, and the clock checks must still read the time afresh for each comparison. One additional stack trace frame in the failures is acceptable.

Five public methods, throwWrappedFailureFirst through throwWrappedFailureFifth, have exactly the same body. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away in the same method, and throws a RuntimeException built around it. Nothing in any of the five bodies depends on which method is running, so the repetition carries no information. A reader still has to compare them to be sure of that, which is the first cost I want to remove.

The clock checks have the same problem on a larger scale. checkClockFirst and checkClockSecond take one reading, then walk through the same two comparisons and choose among the same three messages. Only the first one has a comment explaining that later readings happen inside the conditions. Somebody who opens the second method gets the subtle code without the warning, and could tidy it in a way that changes what it prints.

The try/catch is also more machinery than the job needs. The only statement in the try is a throw, so the catch always runs and always receives the exception just created. That is the same as constructing a RuntimeException with a new Exception as its cause and throwing it. No other exception source sits in the try, so the catch protects nothing, and dropping it loses no case that can be reached in ordinary running.

For the failures I want a private static method, wrappedFailure, that builds and returns the exception, while each public method does the throwing. Letting the helper throw by itself would also work, but then a public body would be a bare call, and nothing at that point would say that it never completes normally. With throw wrappedFailure() the reader and the compiler both see that control stops there. It also keeps the helper to a single expression.

For the clock I move the whole chain into a private static method, reportClockMovement, which prints the message as the two bodies do today. Returning the message and printing it in the two public methods would split one small behaviour across three places for no gain. The comment on the reading order moves along with the code it describes, so from then on it covers both public methods and not only the first.

An obvious shortcut is to let the Second, Third and later methods call the First one. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkClockFirst would then silently change checkClockSecond as well, which does not happen today. Private static helpers cannot be overridden, so each public method stays as independent of its siblings as it is now. They also need no instance state, which suits a class whose header says it has none.

It is tempting to go further and take a single later reading, store it and compare it twice. That would be shorter to follow but it is not the same behaviour. Suppose the first reading is 5000, the reading in the first condition is 5000 and the reading in the second condition is 5001. Today the first test is false, the equality test is false too, and the output is "Ok, time still moving forward". With one stored later reading of 5000 the output becomes "Time stood still!".

So reportClockMovement keeps three separate calls to System.currentTimeMillis, in the same order as before. For the readings 5000, 5000 and 5001 it still prints the moving-forward message. For 5000 followed by 4999 the first comparison is true, so it prints "Time travelling, woo hoo!" and never takes a third reading, just as the present bodies do. For 5000 three times it prints "Time stood still!". The extra method call before the first reading affects none of this.

On the failure side, take a call to throwWrappedFailureThird. Today the caller gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from it. Under the new lines the same constructor receives the same kind of cause, so type, cause and both messages are the same. Each call still creates a new pair of exceptions; nothing is stored or shared between calls.

One thing does differ. A stack trace is recorded where an exception is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the public method that was called directly beneath it. Today that public method is itself the top frame. The trace therefore still says which of the five methods failed, one line lower. Only code that inspects the first stack element would notice, and I consider that acceptable, so the task mentions it openly.

Two comments stop being accurate and have to follow. The Javadoc on throwWrappedFailureFirst talks about an exception thrown in the try and then caught, and there is no try any more. I reword it to say that the RuntimeException wraps a checked exception carrying "Failed", which is what a caller cares about. The header comment calls the helpers independent, which is no longer quite right once several of them share a private method, so it now says which groups do.

The greeting printers, the Date methods and the empty loops that the header mentions are left alone. According to that comment they print a greeting, return a new Date or run a fixed loop, and wrapping something that small in another method would replace one short line with another. The gain is in the bodies that take several lines and contain either control flow or a text that must agree across copies. Those are the failure methods and the clock checks.

A test should pin down the failure contract for all five methods: a RuntimeException is thrown, its cause has exactly the class Exception, and the cause's message is "Failed". It is also worth asserting that two calls give different exception objects. The clock checks read the system time directly, so a test cannot force a particular branch; it can capture standard output and check that each method prints exactly one line and that the line is one of the three known messages. The order of readings remains guarded by the comment and by review.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no shared state. There are greeting printers that ignore their
+ * Collects small helpers with no shared state. There are greeting printers that ignore their
  * arguments, methods that each return a new current Date, clock checks that compare repeated
  * millisecond readings, methods that always throw a RuntimeException wrapping a checked exception,
- * and fixed ten-step loops with empty bodies.
+ * and fixed ten-step loops with empty bodies. The clock checks share one private method, and so do
+ * the methods that throw.
  */
 package com.zentanex.social.flower.jk.filler7;
 
@@ -30,36 +31,19 @@
   }
 
   /**
-   * No path returns normally. The checked exception thrown in the try is caught and wrapped, so
-   * the caller sees an unchecked RuntimeException whose cause carries "Failed".
+   * No path returns normally. The caller sees an unchecked RuntimeException that wraps a checked
+   * exception, and that cause carries "Failed".
    */
   public void throwWrappedFailureFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockFirst() {
-    // The first reading is the reference point. Later readings are taken inside each condition, so
-    // the order of the tests decides which reading each branch sees.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public Date nowSecond() {
@@ -75,14 +59,7 @@
   }
 
   public void checkClockSecond() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date nowFifth() {
@@ -94,19 +71,11 @@
   }
 
   public void throwWrappedFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public Date nowSeventh() {
@@ -114,11 +83,7 @@
   }
 
   public void throwWrappedFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -139,4 +104,29 @@
   public void spinLoopFourth() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Builds a new exception on every call. It is returned, not thrown, so that each public method
+   * keeps its own throw statement and visibly never returns.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Prints one line that tells whether the clock went back, stood still or moved forward between
+   * readings.
+   */
+  private static void reportClockMovement() {
+    // The first reading is the reference point. Later readings are taken inside each condition, so
+    // the order of the tests decides which reading each branch sees.
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
